The format and locale menus are only spot-checked. A handful of items (Monospaced, SansSerif, sizes 8, 18 and 24, Red, Blue, Right, Center, Justified, German) are clicked somewhere, but the Serif, 12, Black and Left items, and any other entries in those menus, are never exercised. A mis-wired item would go unnoticed, as would two items that apply the same value or formatting that leaks past the selection. Every item of the Font, Size, Style, Color, Align and Locale menus should be covered: it applies its own value, stays inside the selection, and is the only one checked when the caret comes back to it.

Today the tests reach the format menus only through named fields. formatsTheSelectionAndChecksOnlyTheChosenItem clicks monospacedItem, size18Item, redItem, boldItem and underlineItem. movingTheCaretChecksTheItemsOfTheTextBeforeIt clicks sansSerifItem, size8Item, italicItem, blueItem and centerItem. The alignment test clicks rightItem and justifiedItem, and the locale test clicks deItem. Apart from size24Item and plainItem, everything else in those menus is only ever read, never clicked. The default string "Serif 12 Plain Black Left" shows that a Serif item, a 12 item, a Black item and a Left item exist, and checked is only used to see that they start out ticked. If the 12 item set size 14, or the Left item set centre alignment, no current test would notice.

The cause is structural. Each test names the items it cares about, so coverage only grows when someone remembers to add a field reference. The menus can be walked, though: checked already loops over getItemCount and getItem, and insertsEachObjectAtTheCaret already clicks every Insert item in menu order. Walking the Font, Size, Style, Color, Align and Locale menus the same way covers every entry, including ones added later, without naming each field.

A walk needs a check that holds for every item whatever its value. The file already states one rule: moving the caret checks the items of the text just before it. So for each item I type "one\ntwo", select "one" and click the item. Then I move the caret to 6, which follows the w at offset 5 of the untouched "two", and then to 2, which follows the n at offset 1. At 6 the menu must show exactly what it showed before the click, which proves the formatting stayed inside the selection. At 2 the clicked item must be the only checked entry. This works for fonts, sizes, colours, styles and alignments, because each of them reports through the same checked string. The line break also puts offsets 1 and 5 in different paragraphs, so the alignment walk can use the same text.

There is a risk in reusing type between iterations. If type replaces the text through the selection, the new text could pick up the input attributes of whatever run the last iteration formatted. The second "one" would then start out Monospaced or bold, and the check at offset 5 would fail for the wrong reason. The first test shows that newItem resets to Serif 12 plain black left, and it runs synchronously inside onEdt. So the shared helper clicks New first and then types. I put this in a helper, applyAndRecheck, which does New, type and the caret checks on the event thread. The class comment says at and checked don't switch threads. The new helpers items and applyAndRecheck do, so I add them to that comment and make clear they are called from the test thread.

Collecting the items has to happen on the event thread too. A small items helper builds a List of JMenuItem inside the Callable form of onEdt, which already returns values as in text() and the getContentType check. The for-each variable in each loop is effectively final, so the assertion lambdas can capture it directly.

Value checks depend on the menu. For fonts, the item text is the family name; Monospaced and SansSerif already show this, and checks() prints them that way. So the family at offset 1 must equal item.getText(), and offset 5 must stay Serif. For sizes, the texts are numbers, as "12", "18" and "8" in the checks strings show. So Integer.parseInt of the text must equal getFontSize at 1, and offset 5 must stay 12. For example, clicking the 12 item today is never done. After the change it gives size 12 at offset 1, "12" checked at caret 2 and "12" checked at caret 6. The 24 item gives 24 at offset 1, "24" at caret 2 and the default "12" at caret 6.

Colours and alignments do not have item texts I can turn into values without guessing, such as a Color constant for every label. For those I use a distinctness check. Each iteration adds getForeground at 1, or the first paragraph's getAlignment, to a set. At the end the set must be as large as the menu, so two items that apply the same colour or alignment fail. Offset 5 must still be Color.black, and the second paragraph must still be ALIGN_LEFT, matching the defaults that the movingTheCaret test already pins. With Left, Center, Right and Justified in the menu, the set ends up holding four different StyleConstants values. If Left were wired to center, it would hold three and the message would print them.

Style needs more than the walk. The walk confirms that Plain, Bold, Italic and Underline each check themselves alone on plain text. The existing test shows Bold and Underline together, but never all three, so I add a combination. Bold, Italic and Underline on "one" must all hold at offset 1 and none at offset 5. At caret 2 the checked style set must be exactly those three. Plain must then clear them and leave Plain alone. I don't know Italic's position in the menu relative to the others, and the comma-joined string depends on menu order. So I compare a set built from splitting checked, through a checkedSet helper, not a fixed string.

The locale walk mirrors the existing German test. After each click, the checked locale string must equal the item's text. Each item must also leave a different JVM default locale, collected in a set whose size must match the menu. The default locale belongs to the whole JVM, so it is restored in a finally block, as the German test already does.

I also tighten formatsTheSelectionAndChecksOnlyTheChosenItem. It currently checks only that offset 8, in "world", stays Serif, although the selection also received size 18, red, bold and underline. Offset 8 must now also be size 12, black, not bold and not underline, so leaks of each attribute are caught and not only the font. The comment above it says the character keeps the default font, so I widen it to cover the others.

One edge case concerns the menus themselves. If a format menu held an entry that opens a chooser dialog, doClick inside onEdt would block. As far as the checks strings and the existing clicks show, these menus hold plain choices, and checked calling isSelected on every getItem suggests there are no separators either. The new imports are ArrayList, HashSet, List and Set from java.util, placed around the existing Arrays and Locale imports.

Nothing existing is loosened. The current tests keep every assertion, and one gains three. The new tests pin that every item in the five format menus stays inside the selection and is reported back alone when the caret returns to the formatted text, that every font, size, colour, alignment and locale item applies a value of its own, and that every locale item is the only one checked.

@@ -4,8 +4,10 @@
  * temporary folder, and the dialogs that appear. Handlers that return at once run through onEdt.
  * Handlers that open a modal dialog start through later, the test answers the dialog with press,
  * and then it awaits the latch. Open and save get a QuietFileDialog, whose setVisible does
- * nothing, so the handler reads the preset directory and file without blocking. The helpers at and
- * checked don't switch threads themselves, so most calls to them sit inside onEdt.
+ * nothing, so the handler reads the preset directory and file without blocking. The helpers at,
+ * checked and checkedSet don't switch threads themselves, so most calls to them sit inside onEdt.
+ * The helpers items and applyAndRecheck switch to the event thread on their own and are called
+ * from the test thread; they let the menu tests walk every item of a menu instead of naming a few.
  */
 import java.awt.Color;
 import java.awt.Dialog;
@@ -17,8 +19,12 @@
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -76,6 +82,46 @@
 			if (menu.getItem(i).isSelected())
 				sb.append(sb.length() == 0 ? "" : ",").append(menu.getItem(i).getText());
 		return sb.toString();
+	}
+
+	/**
+	 * The checked items of the menu as a set, for a menu where several can be checked at once and
+	 * the order they appear in should not matter.
+	 */
+	Set<String> checkedSet(JMenu menu) {
+		return new HashSet<>(Arrays.asList(checked(menu).split(",")));
+	}
+
+	/** The items of the menu in menu order, read on the event thread. */
+	List<JMenuItem> items(JMenu menu) throws Exception {
+		return onEdt(() -> {
+			List<JMenuItem> list = new ArrayList<>();
+			for (int i = 0; i < menu.getItemCount(); i++)
+				list.add(menu.getItem(i));
+			return list;
+		});
+	}
+
+	/**
+	 * Starts a new document, types "one\ntwo", applies item to "one" and checks menu from both
+	 * sides of the line break. A caret at 6 follows the w of "two", which was never formatted, so
+	 * it must show the same checks as before the click. A caret at 2 follows the n of "one", so
+	 * item must be the only checked entry. New comes first so that the typed text cannot inherit
+	 * what an earlier call formatted. The text stays in place for the caller to inspect.
+	 */
+	void applyAndRecheck(JMenu menu, JMenuItem item) throws Exception {
+		onEdt(() -> app.newItem.doClick());
+		type("one\ntwo");
+		onEdt(() -> {
+			app.mainJTextPane.setCaretPosition(6);
+			String before = checked(menu);
+			app.mainJTextPane.select(0, 3);
+			item.doClick();
+			app.mainJTextPane.setCaretPosition(6);
+			assertEquals(before, checked(menu), item.getText() + " reached the second line");
+			app.mainJTextPane.setCaretPosition(2);
+			assertEquals(item.getText(), checked(menu));
+		});
 	}
 
 	/** The checked items of the Font, Size, Style, Color and Align menus. */
@@ -249,6 +295,33 @@
 	}
 
 	@Test
+	void everyStyleItemChecksItselfAloneAndTheStylesCombineUntilPlain() throws Exception {
+		for (JMenuItem item : items(app.styleMenu))
+			applyAndRecheck(app.styleMenu, item);
+		onEdt(() -> app.newItem.doClick());
+		type("one\ntwo");
+		onEdt(() -> {
+			app.mainJTextPane.select(0, 3);
+			app.boldItem.doClick();
+			app.italicItem.doClick();
+			app.underlineItem.doClick();
+			AttributeSet set = at(1);
+			assertTrue(StyleConstants.isBold(set) && StyleConstants.isItalic(set) && StyleConstants.isUnderline(set));
+			// Offset 5 is the w of "two", outside the selection.
+			assertFalse(StyleConstants.isBold(at(5)) || StyleConstants.isItalic(at(5)) || StyleConstants.isUnderline(at(5)));
+			// The menu order of the three does not matter, only that all of them and not Plain are
+			// checked.
+			app.mainJTextPane.setCaretPosition(2);
+			assertEquals(new HashSet<>(Arrays.asList("Bold", "Italic", "Underline")), checkedSet(app.styleMenu));
+			app.mainJTextPane.select(0, 3);
+			app.plainItem.doClick();
+			assertFalse(StyleConstants.isBold(at(1)) || StyleConstants.isItalic(at(1)) || StyleConstants.isUnderline(at(1)));
+			app.mainJTextPane.setCaretPosition(2);
+			assertEquals("Plain", checked(app.styleMenu));
+		});
+	}
+
+	@Test
 	void formatsTheSelectionAndChecksOnlyTheChosenItem() throws Exception {
 		type("hello world");
 		onEdt(() -> {
@@ -264,13 +337,38 @@
 			assertEquals(Color.red, StyleConstants.getForeground(set));
 			assertTrue(StyleConstants.isBold(set) && StyleConstants.isUnderline(set));
 			assertEquals("Monospaced 18 Bold,Underline Red Left", checks());
-			// Offset 8 is in "world", outside the selection, so it keeps the default font.
+			// Offset 8 is in "world", outside the selection, so it keeps the default font, size,
+			// colour and style.
 			assertEquals("Serif", StyleConstants.getFontFamily(at(8)));
+			assertEquals(12, StyleConstants.getFontSize(at(8)));
+			assertEquals(Color.black, StyleConstants.getForeground(at(8)));
+			assertFalse(StyleConstants.isBold(at(8)) || StyleConstants.isUnderline(at(8)));
 			// Plain must clear both bold and underline and leave Plain as the only checked style.
 			app.plainItem.doClick();
 			assertFalse(StyleConstants.isBold(at(2)) || StyleConstants.isUnderline(at(2)));
 			assertEquals("Plain", checked(app.styleMenu));
 		});
+	}
+
+	@Test
+	void everyFontAndSizeItemFormatsOnlyTheSelectionAndChecksItselfAlone() throws Exception {
+		for (JMenuItem item : items(app.fontMenu)) {
+			applyAndRecheck(app.fontMenu, item);
+			onEdt(() -> {
+				// The item text names the family, as Monospaced and SansSerif do in the tests
+				// above.
+				assertEquals(item.getText(), StyleConstants.getFontFamily(at(1)));
+				assertEquals("Serif", StyleConstants.getFontFamily(at(5)));
+			});
+		}
+		for (JMenuItem item : items(app.sizeMenu)) {
+			applyAndRecheck(app.sizeMenu, item);
+			onEdt(() -> {
+				// The item text is the point size, as in "12" of the default checks.
+				assertEquals(Integer.parseInt(item.getText()), StyleConstants.getFontSize(at(1)));
+				assertEquals(12, StyleConstants.getFontSize(at(5)));
+			});
+		}
 	}
 
 	@Test
@@ -287,6 +385,24 @@
 			app.justifiedItem.doClick();
 			assertEquals("Justified", checked(app.alignMenu));
 		});
+	}
+
+	@Test
+	void everyAlignItemGivesItsOwnParagraphAlignmentAndChecksItselfAlone() throws Exception {
+		List<JMenuItem> items = items(app.alignMenu);
+		Set<Integer> alignments = new HashSet<>();
+		for (JMenuItem item : items) {
+			applyAndRecheck(app.alignMenu, item);
+			alignments.add(onEdt(() -> {
+				// Offset 5 lies in the second paragraph, which must keep the default alignment.
+				assertEquals(StyleConstants.ALIGN_LEFT, StyleConstants.getAlignment(
+					app.mainJTextPane.getStyledDocument().getParagraphElement(5).getAttributes()));
+				return StyleConstants.getAlignment(
+					app.mainJTextPane.getStyledDocument().getParagraphElement(1).getAttributes());
+			}));
+		}
+		// Two items giving the same alignment would leave the set smaller than the menu.
+		assertEquals(items.size(), alignments.size(), alignments.toString());
 	}
 
 	@Test
@@ -310,6 +426,22 @@
 	}
 
 	@Test
+	void everyColorItemGivesItsOwnForegroundAndChecksItselfAlone() throws Exception {
+		List<JMenuItem> items = items(app.colorMenu);
+		Set<Color> colors = new HashSet<>();
+		for (JMenuItem item : items) {
+			applyAndRecheck(app.colorMenu, item);
+			colors.add(onEdt(() -> {
+				// Offset 5 is the w of "two", which must stay in the default black.
+				assertEquals(Color.black, StyleConstants.getForeground(at(5)));
+				return StyleConstants.getForeground(at(1));
+			}));
+		}
+		// Two items giving the same colour would leave the set smaller than the menu.
+		assertEquals(items.size(), colors.size(), colors.toString());
+	}
+
+	@Test
 	void insertsEachObjectAtTheCaret() throws Exception {
 		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "i.png"));
 		// Preset so that the image item, which asks for a file, inserts i.png without a dialog.
@@ -348,6 +480,26 @@
 	}
 
 	@Test
+	void everyLocaleItemSetsItsOwnDefaultLocaleAndIsTheOnlyOneChecked() throws Exception {
+		Locale before = Locale.getDefault();
+		try {
+			List<JMenuItem> items = items(app.localeMenu);
+			Set<Locale> locales = new HashSet<>();
+			for (JMenuItem item : items) {
+				onEdt(() -> item.doClick());
+				locales.add(Locale.getDefault());
+				assertEquals(item.getText(), onEdt(() -> checked(app.localeMenu)));
+			}
+			// Two items setting the same locale would leave the set smaller than the menu.
+			assertEquals(items.size(), locales.size(), locales.toString());
+		}
+		finally {
+			// Restored for the same reason as in the German test above.
+			Locale.setDefault(before);
+		}
+	}
+
+	@Test
 	void aboutOpensCenteredOverTheFrameAndOkHidesIt() throws Exception {
 		CountDownLatch done = later(() -> app.aboutItem.doClick());
 		Dialog about = dialog("About J2TextPrinter Test Application");
